The annotations and bookmarks screen has a tab strip, a pager and an empty-list section, but its binding only hands these out as separate views. Nothing switches between the lists and the empty section, so each caller has to juggle visibilities and can easily leave both showing, or neither. The binding should be able to put the screen into its empty state, keeping the tabs when only the current tab is empty and hiding them when there is nothing at all, return it to the lists, and say which is showing. Until asked, the screen should look as it does today.

The binding stores the tab strip, the unselected-tab view, the pager and the wrapped empty-list section, and its constructor does nothing but copy those references into fields. The pager and the empty-list section are two alternatives for the same screen, yet that relationship is written down nowhere in the code. A caller who wants the empty state has to know which views take part and set each one by hand.

Suppose the bookmarks tab has no entries. With the present fields a caller hides viewPager, then looks for the view behind emptyList and shows that, then decides what happens to tabLayout and tabUnselected. Forget the first step and the section and the pager are both visible; forget the second and the area is blank. This class already holds every participant, so it is the natural owner of the switch.

A single flag for empty or not is too coarse here, because the screen has tabs. If one tab is empty and the other is not, the strip must stay, or the user has no way to reach the tab that has content. If nothing exists under any tab, the strip only leads from one empty page to another. So showEmptyList takes keepTabs, and showLists is the way back. An enum of three states would express the same thing, but it adds a type for what is really one yes-or-no question asked only in the empty case.

The pager becomes INVISIBLE rather than GONE. A GONE view is skipped by layout, and inside a ConstraintLayout it collapses to a point, which could shift whatever is constrained to it. More importantly, the fragment connects the tabs and the pager with a TabLayoutMediator and moves the pager to item 1 through setCurrentItem. An invisible pager is still laid out, so it keeps following the selected tab while the empty section covers its place. When showLists is called, the right page should already be there. Invisible views take no touches, so swiping between pages stops while the section is up, and the strip is then the only way across. That is another reason for keepTabs.

The tabs are hidden with INVISIBLE as well, so the empty section does not jump upwards if it is constrained below them. The empty section itself becomes GONE when the lists return, since it then has no reason to be measured. tabUnselected always moves together with tabLayout: it is the view for the unselected tab, and on its own it would be a stray piece of decoration. I put that pair in a small private helper so the two can never disagree.

To switch the section I need its view, and the constructor currently receives only the SectionsBinding. I could go through that object's root, but bind has the plain view in hand when it wraps it, so passing that view along is the direct route and asks nothing more of the nested class. It goes into a private field. The public emptyList field stays as it is, because callers still need it for the contents of the section. The constructor is private, so its extra parameter affects nobody outside this class.

Two calls show the result. After showEmptyList(true), viewPager is INVISIBLE, the section is VISIBLE, both tab views are VISIBLE and isEmptyListShown returns true. After showEmptyList(false) the only difference is that both tab views are INVISIBLE. showLists then gives VISIBLE for the pager and the tabs, GONE for the section, and false from isEmptyListShown. Under the present code there is no such call, and all of these values are whatever each caller last set.

Order and repetition should not matter. Each method sets all four views outright instead of toggling, so showEmptyList(false) followed by showEmptyList(true) brings the strip back, and calling showLists twice is harmless. One assumption is that the layout starts with tabUnselected visible, since showLists makes it visible. The fragment gives it a background colour, so that is probably right, but it should be checked against the layout.

Neither inflating nor binding calls the new methods. The initial visibilities therefore remain those of the layout, and the fragment's colouring, adapter setup and check of the root's visibility go on as before. isEmptyListShown reads the view instead of a stored flag, so it is right before the first switch too, and also if someone changes the section directly. The header comment should state this starting rule.

A test should inflate the binding, note the initial visibilities and confirm that binding alone leaves them unchanged. It should then check all four views after showEmptyList(true), showEmptyList(false) and showLists, including the step from hidden tabs back to kept tabs. One further case is worth pinning down: change the current item while the empty section is up, call showLists, and expect the pager to be on the newly chosen page.

@@ -5,6 +5,9 @@
  * order and fails fast with the resource name of the first one missing. The empty-list child is
  * itself wrapped by SectionsBinding.bind, so that nested binding runs its own required-view
  * checks. Every field is final and set once.
+ *
+ * The binding also switches the screen between the lists and the empty-list section. Until
+ * showEmptyList or showLists is called, each view keeps the visibility given by the layout.
  */
 package app.ui.binding;
 
@@ -50,6 +53,10 @@
 	@NonNull
 	private final ConstraintLayout root;
 
+	/** Вьюха пустого списка, видимость которой переключается. */
+	@NonNull
+	private final View emptyListView;
+
 	/**
 	 * bind passes the same ConstraintLayout as both root and container, so the two fields refer to
 	 * one object.
@@ -60,13 +67,54 @@
             @NonNull TabLayout tabLayout,
             @NonNull View tabUnselected,
             @NonNull ViewPager2 viewPager,
-            @NonNull SectionsBinding emptyList) {
+            @NonNull SectionsBinding emptyList,
+            @NonNull View emptyListView) {
 		this.root = root;
 		this.container = container;
 		this.tabLayout = tabLayout;
 		this.tabUnselected = tabUnselected;
 		this.viewPager = viewPager;
 		this.emptyList = emptyList;
+		this.emptyListView = emptyListView;
+	}
+
+	/**
+	 * Shows the empty-list section in place of the pager.
+	 *
+	 * @param keepTabs true when only the current tab is empty, so that the user can still switch
+	 *                 to the other one; false when there is nothing under any tab
+	 */
+	public void showEmptyList(boolean keepTabs) {
+		// INVISIBLE rather than GONE: the pager keeps its place in the layout and goes on
+		// following the selected tab while it is hidden.
+		viewPager.setVisibility(View.INVISIBLE);
+		emptyListView.setVisibility(View.VISIBLE);
+		setTabsVisible(keepTabs);
+	}
+
+	/** Shows the tab strip with the pager and hides the empty-list section. */
+	public void showLists() {
+		emptyListView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		setTabsVisible(true);
+	}
+
+	/**
+	 * Tells whether the empty-list section is showing. The answer is read from the view itself, so
+	 * it is also correct before the first switch.
+	 */
+	public boolean isEmptyListShown() {
+		return emptyListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The strip and the unselected-tab view always change together. Hidden tabs keep their space,
+	 * so the views placed next to them do not move.
+	 */
+	private void setTabsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tabLayout.setVisibility(visibility);
+		tabUnselected.setVisibility(visibility);
 	}
 
 	@Override
@@ -132,7 +180,8 @@
                 tabLayout,
                 tabUnselected,
                 viewPager,
-                emptyList);
+                emptyList,
+                emptyListView);
 
 		}
 
